The weekday lookups against the schedule configuration table are too limited. The full list comes back in no defined order: the query uses distinct with no sort, so screens that list weekdays can show them in a different order from one call to the next. There is also no way to ask which weekday codes share a reference number, even though the query already works that number out. Weekday 8 and weekday 1 both map to reference 1. The full list should come back sorted by reference number, with Sunday first. Callers should also be able to fetch every weekday for a given reference number. Looking up a single weekday code must behave exactly as it does now.

The class runs one base query over `csh.t_configuracao_horario`. That query selects the distinct `dia_semana` as `CdDiaSemana`, a description from `csh.p_manu_csh.DESCRICAO_DIA_SEMANA` as `DsDiaSemana`, and `decode(dia_semana, 8, 1, dia_semana)` as `RefDiaSemana`. `findAll` runs that query as it stands. `findById` appends `where dia_semana=?`. Each finder has its own copy of the same block: get a connection from `SigesNetDataUtil`, prepare, execute, map the rows, then close the statement and the connection in a finally block.

The first gap is ordering. `Q_BASE_SELECT` has a `distinct` and no `order by`, so Oracle may return the rows in whatever order the duplicate removal leaves them. Any code that fills a combo or a grid from `findAll` gets an order nobody chose. The column that should set the order already exists: `RefDiaSemana` exists so that weekday 8 sorts as 1. Today that value is only carried in the data object and is never used to sort.

The second gap is that `RefDiaSemana` can only be read, never queried. Because of the decode, two stored codes can share a reference: 8 gives 1, and a stored 1 would also give 1. Nothing in the class answers "which configured weekdays fall on reference 1". A caller who wants that has to load everything through `findAll` and filter in Java.

I cannot simply put the `order by` at the end of `Q_BASE_SELECT`. `Q_FIND_BY_ID` is built by appending a where clause to that string, and the comment there depends on the base select ending in a space. An order by inside the base would come before the where and break the SQL. So I keep the sort in its own constant, `Q_ORDER_BY = "order by RefDiaSemana, CdDiaSemana "`, and build `Q_FIND_ALL` as base plus sort. The new reference query becomes base plus `where decode(dia_semana, 8, 1, dia_semana)=? ` plus sort. Oracle accepts select-list aliases in the order by of a distinct query, so I can sort by `RefDiaSemana` and `CdDiaSemana` without repeating the decode. In the where clause the alias is not allowed, so there I have to repeat the decode. I keep it written exactly as in the select, so the filter and the returned column cannot drift apart.

The secondary key `CdDiaSemana` matters only for ties, and a tie happens only when 1 and 8 are both configured. In that case 1 sorts before 8, which makes the order fully defined instead of merely mostly defined. With the codes 2 through 8 configured, `findAll` currently returns those seven rows in an unspecified order. After the change it returns 8 (reference 1), then 2, 3, 4, 5, 6, 7, with reference equal to the code for all of those.

Adding a third finder would mean a third copy of the connection and statement block, so I move that block into one private helper, `findList(String query, int... params)`. It prepares the given query, binds each int in order with `setInt` starting at index 1, maps the rows with `curListRowsData(resSet, DATA_OBJECT_CLASS)` exactly as `findAll` does today, and closes the statement and connection in the same finally style. `findAll` becomes a single call with no parameters. The new `findByRefDiaSemana(int)` passes one parameter. Because the helper's shape matches the existing code line for line, the error handling stays the same: `SQLException` propagates, and failures while closing are swallowed.

`findById` also goes through the helper, which is why the class comment, describing each finder's own connection handling, needs rewording. The caller contract must not change. Today it returns null when no row comes back and otherwise converts the first row. I keep that: take the list, return null if it is null or empty, otherwise return element 0. I check for null as well because I do not want to depend on what `curListRowsData` returns for an empty result set. The where clause on `dia_semana` plus the distinct means at most one row comes back, so "first row" means the same thing as before. The by-id query gets no order by appended, which does not matter in the single-row case. For `findById(8)` the result is still the Sunday row, with `DsDiaSemana` "Domingo" and `RefDiaSemana` 1, as the existing test expects. For a code that is not configured, such as 9, it still returns null.

For `findByRefDiaSemana` I give callers a firm rule: when nothing matches they get an empty list, never null. That needs `java.util.ArrayList`, so the import list grows by one. I deliberately do not apply the same normalisation to `findAll`. Whatever it returns today on an empty table is what its callers already handle, and changing that is outside what is asked. `findByRefDiaSemana(1)` returns the weekday 8 row, plus a weekday 1 row before it if that code is configured. `findByRefDiaSemana(3)` returns just the weekday 3 row. `findByRefDiaSemana(0)` returns an empty list.

The new finder is public on the Oracle home only. The abstract `DiaSemanaHome` probably declares just `findAll` and `findById`, so there is no `@Override`, and widening the abstract contract would force every other implementation to follow. A caller that wants the reference lookup uses `getHome()`, which already returns the concrete type.

A few things stay as they are. There is still no institution or year filter, so the distinct still merges rows from every configuration, and the comment on the base select still describes that. The mapping still comes from `DATA_OBJECT_CLASS`. The result set is still closed implicitly when its statement closes.

Tests should pin down the following. `findAll` returns weekday 8 first and then ascending references. `findById(8)` still returns Domingo with reference 1. `findById` on an unconfigured code still returns null. `findByRefDiaSemana(1)` contains code 8, and every row it returns has `RefDiaSemana` 1. An unused reference gives an empty, non-null list. The ordering test should compare the reference values pairwise rather than a fixed list of codes, because which weekdays are configured depends on the table contents.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct weekdays found in the schedule configuration table, each with a description
- * from a database function and a reference number. It can return all of them or only one weekday
- * code. The single instance is created in the static initializer. Each finder opens its own
- * connection and closes it, together with its statement, in a finally block.
+ * from a database function and a reference number. It can return all of them, sorted by reference
+ * number, only one weekday code, or every weekday code that shares one reference number. The single
+ * instance is created in the static initializer. Every finder runs its query through one helper,
+ * which opens its own connection and closes it, together with its statement, in a finally block.
  */
 package model.csh.dao;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.SigesNetDataUtil;
@@ -39,28 +41,22 @@
 												+ "csh.p_manu_csh.DESCRICAO_DIA_SEMANA(dia_semana) DsDiaSemana, "
 			 									+ "decode(dia_semana, 8, 1, dia_semana) RefDiaSemana "
 			 								+ "from csh.t_configuracao_horario ";
+
+	/**
+	 * Sorts by reference number, so weekday 8 (reference 1) comes first; the weekday code breaks
+	 * ties between codes that share a reference. Kept apart from the base select because the where
+	 * clauses of the other queries must come before it.
+	 */
+	private final String Q_ORDER_BY = "order by RefDiaSemana, CdDiaSemana ";
+
+	private final String Q_FIND_ALL = Q_BASE_SELECT + Q_ORDER_BY;
  
 	/**
 	 * {@see model.csh.dao.DiaSemanaHome#findAll()}
 	 */
     @Override
     public List<DiaSemanaData> findAll() throws SQLException {
-       List<DiaSemanaData> res=null;
-       Connection conn = null;
-       PreparedStatement prepStat = null;
-      
-       try { /* ... identificar a conexao... */
-             conn=SigesNetDataUtil.getSigesConnection();
-             
-             prepStat = conn.prepareStatement(Q_BASE_SELECT);
-             ResultSet resSet = prepStat.executeQuery();
-             
-             res=curListRowsData(resSet, DATA_OBJECT_CLASS);
-      } finally {
-            try { if (prepStat!=null) prepStat.close(); } catch (Throwable e) {};
-            try { if (conn!=null) conn.close(); } catch (Throwable e) {};
-      }
-      return res;
+       return findList(Q_FIND_ALL);
     }
 
     /**
@@ -69,34 +65,63 @@
     private final String Q_FIND_BY_ID =	Q_BASE_SELECT + " where dia_semana=? ";
 
     /**
+     * Filters on the same decode as the base select, so reference 1 brings back weekday 8 and,
+     * when it is configured, weekday 1 as well.
+     */
+    private final String Q_FIND_BY_REF =	Q_BASE_SELECT + " where decode(dia_semana, 8, 1, dia_semana)=? " + Q_ORDER_BY;
+
+    /**
 	 * {@see model.csh.dao.DiaSemanaHome#findById(int)}
 	 */
     @Override
     public DiaSemanaData findById(int cdDiaSemana) throws SQLException {
-        DiaSemanaData res=null;
+        // Returns null when the weekday code does not appear in the table; otherwise it
+        // returns the first row read.
+        List<DiaSemanaData> rows = findList(Q_FIND_BY_ID, cdDiaSemana);
+        if (rows == null || rows.isEmpty()) {
+              return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Lists every weekday code whose reference number is the given one, sorted like
+     * {@link #findAll()}. Returns an empty list when no configured weekday has that reference.
+     */
+    public List<DiaSemanaData> findByRefDiaSemana(int refDiaSemana) throws SQLException {
+        List<DiaSemanaData> res = findList(Q_FIND_BY_REF, refDiaSemana);
+        if (res == null) {
+              res = new ArrayList<DiaSemanaData>();
+        }
+        return res;
+    }
+
+    /**
+     * Runs one of the queries above, binding the given values in order, and maps every row read.
+     * Opens its own connection and closes it, together with its statement, in a finally block.
+     */
+    private List<DiaSemanaData> findList(String query, int... params) throws SQLException {
+        List<DiaSemanaData> res=null;
         Connection conn = null;
         PreparedStatement prepStat = null;
-       
+
         try { /* ... identificar a conexao... */
               conn=SigesNetDataUtil.getSigesConnection();
-              
-              prepStat = conn.prepareStatement(Q_FIND_BY_ID);
+
+              prepStat = conn.prepareStatement(query);
               int i=1;
-              prepStat.setInt(i++, cdDiaSemana);
-              
+              for (int param : params) {
+                     prepStat.setInt(i++, param);
+              }
+
               ResultSet resSet = prepStat.executeQuery();
-              
-              // Returns null when the weekday code does not appear in the table; otherwise it
-              // converts the first row read.
-              if (resSet.next()) {
-                     res = (DiaSemanaData) curRowData(resSet, DATA_OBJECT_CLASS);
-              }
-              
-      } finally {
-             try { if (prepStat!=null) prepStat.close(); } catch (Throwable e) {};
-             try { if (conn!=null) conn.close(); } catch (Throwable e) {};
-      }
-      return res;
+
+              res=curListRowsData(resSet, DATA_OBJECT_CLASS);
+        } finally {
+              try { if (prepStat!=null) prepStat.close(); } catch (Throwable e) {};
+              try { if (conn!=null) conn.close(); } catch (Throwable e) {};
+        }
+        return res;
     }
 
 
